The navigation tests only check the path where each helper closes or opens something. Several counterpart paths go unchecked. Cancelling the back-confirm dialog should leave the screen open, and the back key should still ask again afterwards. Popping a class that has no open screens should close nothing. Clearing the stack except one class should keep every screen of that class, and the per-test setup relies on exactly that. Removing the stored token should make the login check fail again. Cover these cases so a regression in any of them shows up in this suite.

The suite drives BaseActivity's navigation helpers against the shared ActivityStack. Every existing case pins the effect that does happen. jumpActivity starts the right screen. goToActivity finishes the screens above the target. back() finishes a plain screen. The positive button of the confirm dialog finishes the asking screen. popActivity finishes both LoginActivity instances. checkLogin starts LoginActivity when no token is stored. What stays open, or what happens when the helper has nothing to act on, is covered only in passing: host surviving a pop, bottom surviving a failed goToActivity.

The clearest gap is in backFinishesOrAsksFirst. Its comment says "only its positive button finishes the screen", but the only way it leaves the dialog is the positive click. A confirm that finished the screen on cancel would pass the test today. So would a confirm that refused to show a second time after being dismissed. I want the test to cancel the dialog first, idle the main looper so any listener runs, and check that asking is still open. Then it presses back again and checks that the key is consumed again and a dialog is showing. Only after that does it click the positive button of that latest dialog, as today.

Take that back test as an example. Today the path is: onKeyDown returns true, asking is not finishing, d is showing, the positive click runs, idle, asking is finishing. In the new lines, d.cancel() and an idle come after the first dialog shows. Then d.isShowing() is false and asking.isFinishing() is false. A second onKeyDown with KEYCODE_BACK returns true, asking is still not finishing, and the new latest dialog is showing. The positive click then finishes asking exactly as before.

I use cancel() rather than a negative button. I cannot be sure the dialog has a negative button at all, and getButton could hand back null. Dialog.cancel() works whether or not the dialog is cancelable. It is also what the back key does while the dialog shows, so it matches the user path closely. I fetch the dialog again with getLatestAlertDialog after the second key press. If the implementation reuses one dialog instance, that returns the same object. If it builds a fresh one, I get the fresh one. Either way the assertion holds.

The second gap is popActivity with a class that has no open screens. popActivityClosesEveryScreenOfTheClass opens the class it pops. Nothing checks that popping ProductDetailActivity, which no test in the file opens as a screen, leaves a LoginActivity and a HostScreen alone. A helper that walked the stack and finished everything up to a missing match would pass all current cases. The new case asserts first that isActivityOpen reports ProductDetailActivity as absent. Then it pops it and checks that both screens stay open and are still reported by isActivityOpen.

The third gap is in the setup itself. emptyStack calls finishAllExceptClass(BaseActivity.class) and depends on that call matching the class exactly. Every screen here is some subclass of BaseActivity, so an instanceof-style match would keep them all and leave the stack dirty for the next test. Nothing checks that behaviour directly. I add a case that builds an interleaved stack: Login, HostScreen, Login, HostScreen. It calls finishAllExceptClass(HostScreen.class) and checks that both LoginActivity instances finish while both HostScreen instances stay. It also checks that isActivityOpen then reports LoginActivity gone and HostScreen present. The comment in emptyStack already says that leftover screens change what isActivityOpen finds, so finished screens are probably dropped from the stack. That is also what the pop test relies on.

The fourth gap is in checkLogin. The test goes from no token to a token, but never back. If checkLogin cached a successful result, or read the preference once, it would keep returning true after the token is cleared. Removing SPFK_ACCESSTOKEN through host.prefs and calling checkLogin again should return false and start LoginActivity once more. The test already proves the first false run starts LoginActivity and the true run starts nothing. The following getNextStartedActivity should therefore name LoginActivity again. I keep the existing assertNull check where it is, so nothing already checked is loosened.

Several of these checks assert that one or more screens are not finishing. I add a small static helper next to open() that takes any number of screens and asserts isFinishing is false for each. The failure message carries the screen's simple class name. When the interleaved stack test fails, the message then says which kind of screen was closed wrongly instead of a bare false. I use the helper only in the new lines. The existing assertFalse(x.isFinishing()) calls stay as they are, so the old cases read the same and no check changes.

I considered folding the absent-class pop into the existing pop test. A separate method keeps each test about one situation, matching how the file is laid out, and a failure then names the broken case directly. The finishAllExceptClass case could arguably sit in an ActivityStack test. It is here because this suite's setup depends on that behaviour and uses the stack through the same getInstance. If the assumption breaks, this is the file whose other tests would start failing in confusing ways.

Edge cases I keep in mind: cancelling must be followed by idling the main looper, because dialog listeners are posted. Without the idle, a finish triggered on cancel could slip past the assertion. The interleaved order in the new stack case matters. Putting a LoginActivity both below and above a HostScreen means a version that stops at the first kept screen would leave one LoginActivity open and fail. For the token removal I use commit(), as the existing line does, so the next checkLogin sees the change synchronously.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend it to name cancelling the confirm, closing a class that is not open, keeping one class when the stack is cleared, and the login check losing its token. The comment inside the checkLogin test also gains a sentence for the removal step so it still describes everything that test does. No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, ProductDetailActivity and ActivityStack are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseActivity's navigation helpers against the shared ActivityStack. It covers starting
  * screens with extras and a caller name, returning down the stack, back handling with and without
- * a confirm, closing every screen of one class, and the login check.
+ * a confirm (including cancelling it), closing every screen of one class, closing a class that is
+ * not open, keeping one class when the stack is cleared, and the login check with and after losing
+ * its token.
  */
 package com.elrorex.base;
 
@@ -35,6 +37,13 @@
 
 	static <T extends BaseActivity> T open(Class<T> c) {
 		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	static void assertOpen(BaseActivity... screens) {
+		// Names the screen in the failure so a mixed stack shows which kind was closed wrongly.
+		for (BaseActivity s : screens) {
+			assertFalse(s.getClass().getSimpleName() + " should still be open", s.isFinishing());
+		}
 	}
 
 	@Test
@@ -96,6 +105,16 @@
 		assertFalse(asking.isFinishing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
+		// Cancelling the dialog, as the back key does while it shows, leaves the screen open, and
+		// the next back key is consumed again and asks once more.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertOpen(asking);
+		assertTrue(asking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertOpen(asking);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(asking.isFinishing());
@@ -117,14 +136,47 @@
 	}
 
 	@Test
+	public void popActivityOfAClassNotOpenClosesNothing() {
+		LoginActivity login = open(LoginActivity.class);
+		HostScreen host = open(HostScreen.class);
+		// No ProductDetailActivity screen is open, so popping that class finishes none of the
+		// screens present and isActivityOpen keeps reporting them.
+		assertFalse(host.isActivityOpen(ProductDetailActivity.class));
+		host.popActivity(ProductDetailActivity.class);
+		assertOpen(login, host);
+		assertTrue(host.isActivityOpen(LoginActivity.class));
+		assertTrue(host.isActivityOpen(HostScreen.class));
+	}
+
+	@Test
+	public void finishAllExceptClassKeepsEveryScreenOfThatClass() {
+		LoginActivity lowerLogin = open(LoginActivity.class);
+		HostScreen lowerHost = open(HostScreen.class);
+		LoginActivity upperLogin = open(LoginActivity.class);
+		HostScreen upperHost = open(HostScreen.class);
+		// emptyStack relies on the class being matched exactly: naming HostScreen keeps both
+		// HostScreen instances wherever they sit and finishes both LoginActivity instances.
+		ActivityStack.getInstance().finishAllExceptClass(HostScreen.class);
+		assertTrue(lowerLogin.isFinishing());
+		assertTrue(upperLogin.isFinishing());
+		assertOpen(lowerHost, upperHost);
+		assertFalse(upperHost.isActivityOpen(LoginActivity.class));
+		assertTrue(upperHost.isActivityOpen(HostScreen.class));
+	}
+
+	@Test
 	public void checkLoginOpensLoginOnlyWithoutToken() {
 		HostScreen host = open(HostScreen.class);
 		// Without a token, checkLogin returns false and starts LoginActivity; once
-		// SPFK_ACCESSTOKEN is stored, it returns true and starts nothing.
+		// SPFK_ACCESSTOKEN is stored, it returns true and starts nothing; once the token is removed
+		// again, it returns false and starts LoginActivity once more.
 		assertFalse(host.checkLogin());
 		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		host.prefs.edit().putString("SPFK_ACCESSTOKEN", "demo-token-0001").commit();
 		assertTrue(host.checkLogin());
 		assertNull(shadowOf(host).getNextStartedActivity());
+		host.prefs.edit().remove("SPFK_ACCESSTOKEN").commit();
+		assertFalse(host.checkLogin());
+		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 }
